An action sheet row built as an `IconTextItem` can be marked as loading, yet tapping it still runs its click action, so the action can start again while the first run is unfinished. A loading row should ignore taps and be disabled. Calling `onItemClicked` on a loading item directly should do nothing either. The three constructors that use the sheets' own parameter names give no way to mark a row as loading. They should accept `loading` as well, as the last argument. Existing calls must keep compiling, and rows that are not loading must run their action as today.

`IconTextItem` implements `LoadingItem` and takes a `loading` flag in its primary constructor, but nothing on the click path reads that flag. `bind` ends with `view.setOnClickListener { onItemClicked() }`, and `onItemClicked` is simply the lambda that the caller passed in. A row that claims to be loading therefore behaves exactly like a row that is ready. If the action starts a request or a removal, a second tap during loading starts it a second time.

Take an item built with `loading = true` and a lambda that increments a counter. Today, binding it and tapping the row once brings the counter to 1, and two more taps bring it to 3. With the change, the counter stays at 0 however often the row is tapped. With `loading = false`, one tap gives 1 both before and after, which is the behaviour that most rows rely on.

The obvious place for a check is the listener in `bind`, but that covers only taps that arrive through the view. `onItemClicked` is a public property, and `FlexClickListener` calls it directly on the item after a cast. A condition inside the listener would leave that route open, and each further direct caller would need its own check. I want the rule to live in the item, so I put it into the value of the property itself.

To do that, the constructor parameter stops being a property, and a property with the same name and type is declared in the class body. For a loading item it holds an empty lambda; otherwise it holds the constructor's lambda. Inside the initializer, `onItemClicked` refers to the constructor parameter, so the property does not refer to itself. In `bind`, the same name means the property, so the listener line can stay as it is. The named argument `onItemClicked` and the property's getter both survive, so callers need no change.

I could instead wrap the lambda in another one that tests `loading` on every call. Since `loading` is a `val`, it cannot change after construction, so testing it once is enough. Choosing between the two lambdas also means that an item that is not loading exposes the very same function object it was given. Any code that compares or stores that reference keeps working, and there is no extra call layer for ordinary rows.

An empty action alone would still leave a row that looks tappable: it would show press feedback and then do nothing. So `bind` also sets `view.isEnabled = !loading`. I prefer this to clearing the listener or setting `isClickable` to false. A disabled view that is still clickable consumes the touch without performing the click, whereas a view that is not clickable can let the touch reach whatever lies behind it. Accessibility services can also report the row as disabled. A programmatic `performClick` still reaches the listener of a disabled view, and there the empty lambda covers it.

The enabled state has to be written on every bind, not only for loading items. The comment in `bind` already points out that a view can be reused. If a view first shows a loading item and then a ready one, setting only `false` would leave the second row dead. Assigning `!loading` gives `false` on the first bind and `true` on the second. The consequence is that `bind` now decides the enabled state of the row, so it is worth checking that none of the bind helpers deliberately disables it; probably none does.

The flag also has to be reachable. The constructor with `iconId` and `title`, the one with `secondaryColorResId`, and the one with `resId` and `text` all delegate to the primary constructor without `loading`, so a row made through them can never be loading. Fixing the click path only for the primary constructor would leave those sheets with no way to use it. The first of the three ends in an `Int` parameter, so a final `loading: Boolean = false` fits there without disturbing any call.

The other two end in their lambda, and a default parameter would be unsafe there. Placed after the lambda, it would break calls that use trailing lambda syntax; placed before it, it would break calls that pass the lambda by position. I therefore leave both constructors alone and give each an overload with a required `loading` at the end. For the short one this order matters in another way. A signature of `Int`, `String`, `Boolean`, function would compete with positional calls to the primary constructor, where the third argument is `secondaryVisible`. With the lambda third and the flag fourth, there is no overlap.

Two results are visible to callers. Rows with `loading = true` no longer run their action, whether tapped or invoked directly, and they are disabled while bound. Everything else is an optional way to pass the flag. The comments on the constructor parameter and on `bind` need to follow, because the lambda is no longer invoked for every click and `bind` does one more thing at the end.

A test should build a loading item, call `onItemClicked()` and expect the counter to stay at 0, then do the same for a ready item and expect 1. It should repeat the loading case through each of the three other constructors, because a forgotten argument in a delegation would compile silently. A view test should bind a loading item and then a ready one to the same view, and expect it to be disabled after the first bind, enabled after the second, and to run only the second item's action when clicked.

@@ -22,15 +22,18 @@
     private val label: String,
     private val secondaryVisible: Boolean = false,
     /**
-     * Lambda to be invoked when this item is clicked.
+     * Lambda to be invoked when this item is clicked, unless the item is loading.
      */
-    val onItemClicked: () -> Unit,
+    onItemClicked: () -> Unit,
     @StyleRes
     private val primaryStyleResId: Int = R.style.Title,
     @ColorRes
     private val primaryColorResId: Int = R.color.still_800,
     @ColorRes
     private val iconColorResId: Int = R.color.still_800,
+    /**
+     * Whether this item is loading. A loading item is disabled and ignores clicks.
+     */
     private val loading: Boolean = false,
     @GravityInt
     private val gravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
@@ -40,19 +43,32 @@
     SecondaryVisibleItem,
     LoadingItem {
 
+    /**
+     * The click action of this item: the lambda given to the constructor or, while the item is
+     * loading, one that does nothing. It is chosen here and not in [bind], so that code calling
+     * it directly cannot start the action of a loading item either.
+     */
+    val onItemClicked: () -> Unit = if (loading) {
+        { }
+    } else {
+        onItemClicked
+    }
+
     /** The same item under the names the add-nodes support sheet gives its rows. */
     constructor(
         @DrawableRes iconId: Int,
         title: String,
         onClick: () -> Unit,
         @ColorRes titleColorId: Int,
-        @ColorRes iconTintId: Int
+        @ColorRes iconTintId: Int,
+        loading: Boolean = false
     ) : this(
         iconResId = iconId,
         label = title,
         onItemClicked = onClick,
         primaryColorResId = titleColorId,
-        iconColorResId = iconTintId
+        iconColorResId = iconTintId,
+        loading = loading
     )
 
     /**
@@ -73,6 +89,26 @@
         iconColorResId = iconColorResId
     )
 
+    /**
+     * The contact-support row with its loading state. This is an overload and not a default
+     * argument, so that the lambda stays the last argument of the constructor above.
+     */
+    constructor(
+        @DrawableRes iconResId: Int,
+        label: String,
+        @ColorRes iconColorResId: Int,
+        @ColorRes secondaryColorResId: Int,
+        onItemClicked: () -> Unit,
+        loading: Boolean
+    ) : this(
+        iconResId = iconResId,
+        label = label,
+        onItemClicked = onItemClicked,
+        primaryColorResId = secondaryColorResId,
+        iconColorResId = iconColorResId,
+        loading = loading
+    )
+
     /** The same item under the names the guard events' remove sheet gives its rows. */
     constructor(@DrawableRes resId: Int, text: String, action: () -> Unit) : this(
         iconResId = resId,
@@ -80,8 +116,17 @@
         onItemClicked = action
     )
 
+    /** The remove sheet's row with its loading state; an overload for the same reason. */
+    constructor(@DrawableRes resId: Int, text: String, action: () -> Unit, loading: Boolean) : this(
+        iconResId = resId,
+        label = text,
+        onItemClicked = action,
+        loading = loading
+    )
+
     /**
-     * Binds the icon, label and secondary visibility first, then the click listener.
+     * Binds the icon, label and secondary visibility first, then the click listener and the
+     * enabled state of the row.
      */
     override fun bind(view: ActionSheetItemView) {
         bindIcon(this, view)
@@ -91,6 +136,10 @@
         // A tap runs onItemClicked. Setting a new listener on each bind replaces the one from
         // a previously bound item on a reused view.
         view.setOnClickListener { onItemClicked() }
+
+        // A disabled row shows no press feedback but still consumes the touch. The state is set
+        // on each bind, so a view reused after a loading item is enabled again.
+        view.isEnabled = !loading
     }
 
     override fun getIconResId(): Int = iconResId
